Area entities are assembled into a tree through the children list, but once built there is no way to ask the tree anything. Finding one area by id inside a subtree, or collecting the ids of an area and everything beneath it (for example, to scope a query or a permission check to a branch), means every caller writes its own recursive walk. That walk is easy to get wrong when a child list is null or the data loops back on itself. The entity should offer a safe lookup by id within its subtree and a flat list of subtree ids.

Today the entity is a plain row holder with two non-column lists, children and relatedUserGroupPeimissions, that callers fill to form an area tree. The only behaviour it has is isRootArea, which compares areaId against the all-zero id. Nothing in the class helps once the tree exists. A service that holds a root with nested children and wants the node for some areaId, or wants every id under a branch, has to recurse over getChildren itself. Because Lombok's @Data also generates setChildren, a caller can leave that list null, and bad parent data in the table could even produce a loop. A naive hand-written recursion then either throws a NullPointerException or never ends.

I want two public operations. findArea(String) returns the matching node within this area's subtree, including the area itself, or null if there is none. collectAreaIds() returns this area's id followed by every descendant id. Both should rest on one private traversal, flattenTree, so the two can never disagree on order or on how bad data is handled.

The traversal is iterative, with an ArrayDeque used as a stack, rather than recursive. Area trees are shallow, but an explicit stack removes any question about depth. To keep pre-order, which is the order a reader expects, the children are pushed in reverse so the first child is popped first. ArrayDeque rejects null elements, so null entries inside a children list are skipped, and a null children list is treated as "no children".

The visited check deserves care. The obvious choice is a HashSet, but @Data generates equals and hashCode over every field, children included. Hashing a node would hash its whole subtree, which is wasteful, and on a loop it would recurse without end. A set built with Collections.newSetFromMap over an IdentityHashMap compares references only. That is exactly the notion of "already visited" I need, and it avoids touching the generated methods. The cost is three new java.util imports.

Naming matters because of Jackson. Areas are probably serialised straight to JSON, and Jackson treats no-argument get and is methods as properties. That is presumably why isRootArea already shows up as a rootArea field. collectAreaIds takes no argument but has neither prefix, and findArea takes a parameter, so neither adds anything to the JSON. flattenTree is private. MyBatis-Plus mapping is untouched, because no field changes.

Edge cases. findArea(null) returns null at once rather than matching the first node whose id is null. An entity built with the no-arg constructor has a null areaId, and collectAreaIds still lists it, as null, so the list size always equals the node count. A node that appears twice, or a child that points back to an ancestor, is visited once. When the target id occurs on more than one node, findArea returns the first in pre-order.

Take a root R with children [A, B], where A has child C. Today, getting the ids under R takes a hand-written walk. With the new code, collectAreaIds on R gives [R, A, C, B], and on A gives [A, C]. findArea("C") on R returns the C instance itself, so a caller can read its relatedUserGroupPeimissions, while findArea("X") returns null. If C's children list were set to contain R, the result for R would still be [R, A, C, B] and would not loop.

I also adjust the class header comment and the comment on children so they mention the new lookups. No existing method changes. The constructor, isRootArea and the generated accessors behave as before, so the mapper and service callers compile and act the same.

A test should pin down:
- the pre-order output on the sample tree;
- a null children list and a null element inside one;
- a self-referencing loop;
- findArea on the root, a deep leaf, a missing id and null.

@@ -3,7 +3,8 @@
  * equals/hashCode and a no-arg constructor beside the id-only one. The parent name, child areas
  * and related permissions are marked exist=false, so they are not columns; callers fill them to
  * build an area tree with its user-group permissions. Both lists start empty rather than null, so
- * callers can append without a null check.
+ * callers can append without a null check. Once built, a subtree can be searched by id or flattened
+ * to its ids; the walk tolerates null child lists and visits each node once even if the data loops.
  */
 package com.elneza.wp.bean.entity;
 
@@ -16,8 +17,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -45,6 +51,57 @@
         // Calling equals on the constant keeps this null-safe, so an area with no id yet returns
         // false instead of throwing.
         return "00000000-0000-0000-0000-000000000000".equals(this.areaId);
+    }
+
+    /**
+     * 在当前区域及其下级区域中按ID查找区域，未找到时返回null
+     */
+    public AreaDao findArea(String targetAreaId) {
+        if (targetAreaId == null) {
+            return null;
+        }
+        for (AreaDao area : flattenTree()) {
+            if (targetAreaId.equals(area.getAreaId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前区域及其全部下级区域的ID，按先序遍历顺序排列
+     */
+    public List<String> collectAreaIds() {
+        List<String> areaIds = new ArrayList<>();
+        for (AreaDao area : flattenTree()) {
+            areaIds.add(area.getAreaId());
+        }
+        return areaIds;
+    }
+
+    private List<AreaDao> flattenTree() {
+        // Identity, not equals: the generated equals/hashCode walk the children list.
+        Set<AreaDao> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AreaDao> areas = new ArrayList<>();
+        Deque<AreaDao> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AreaDao area = pending.pop();
+            if (!visited.add(area)) {
+                continue;
+            }
+            areas.add(area);
+            List<AreaDao> subAreas = area.getChildren();
+            if (subAreas == null) {
+                continue;
+            }
+            for (int i = subAreas.size() - 1; i >= 0; i--) {
+                if (subAreas.get(i) != null) {
+                    pending.push(subAreas.get(i));
+                }
+            }
+        }
+        return areas;
     }
 
     /**
@@ -114,7 +171,7 @@
     private String description;
 
     /**
-     * 下级区域
+     * 下级区域，findArea 与 collectAreaIds 会遍历该列表
      */
     @TableField(exist = false)
     private List<AreaDao> children = new ArrayList<>();
